A kind 0 task only accepts a single LoadRequest as payload. A caller that already holds several requests as an array has two poor options today. It can build and pass a List and use a non-zero kind, which also changes error handling because failures are swallowed into a result. Or it can run one task per request. Passing an array under kind 0 just fails with a ClassCastException.

Kind 0 should also accept an array of LoadRequest and hand all of them to the loader in one call, in array order. Failures should still be thrown as they are now. Single-request payloads must keep working exactly as before.

Today the kind 0 branch of call casts the payload straight to LoadRequest and wraps it in a one-element array. It checks that element for null, copies it into a one-element ArrayList and passes an unmodifiable view of that list to LoadWorker.load. Nothing in that branch catches, so errors from the cast, the null check or the load reach the caller. The default branch behaves differently: it casts the payload to List and turns any Throwable into a LoadResult built with -3.

This means a caller who wants errors thrown can only submit one request per task. The branch already routes its single request through an Object array and a list, so loading several requests is only a matter of where that array comes from. A second kind is not a good fit. Every non-zero kind currently falls into the default list branch, so whatever number I picked might already be in use by a caller passing a List. Reading an array under kind 0 is safe, because today any array payload there fails with a ClassCastException. No working caller can depend on that.

I plan a small private static helper, toRequestArray. If the payload is a LoadRequest[], the helper returns it. Otherwise it keeps the present behaviour and returns a one-element array holding the payload cast to LoadRequest. An instanceof test on LoadRequest[] also matches arrays of LoadRequest subtypes, which is what I want. Any other type still fails the LoadRequest cast with a ClassCastException, as it does now.

Inside the branch, the single null check turns into a loop over the requests. The loop checks each element and copies it into an ArrayList sized to the array length. The copy matters: the list handed to load is built in this method, so a caller who modifies the array after submitting the task cannot change what load sees. The unmodifiable wrapper still keeps load from changing the list.

For edge cases, a null payload is not an instance of LoadRequest[]. It goes through the cast as null and then fails at requireNonNull, exactly as today. A null element inside an array also fails at requireNonNull, before load is called. An empty array is the one case I have to decide. Passing an empty list to load would give kind 0 a meaning it has never had, because today it always delivers exactly one request. So I plan to reject an empty array with an IllegalArgumentException. Like every other kind 0 failure it is thrown, not caught.

Here are some examples. With a single request a as payload and kind 0, load currently receives an unmodifiable list [a], and it still will. With a payload of new LoadRequest[] { a, b } and kind 0, the current code throws ClassCastException at the cast. After the change, load receives the unmodifiable list [a, b] in that order. A payload of new LoadRequest[] { a, null } will throw NullPointerException, and new LoadRequest[0] will throw IllegalArgumentException. In both cases load is never called.

The default branch does not change, so list payloads under other kinds still catch failures and return the -3 result. The constructor and public fields stay the same, so no construction site needs to change. Two comments need updating because they would become false: the class header, which says how payload is read, and the comment at the top of call, which says kind 0 expects a single LoadRequest. The comment in the kind 0 branch that mentions a one-element list also has to describe the new behaviour.

A test should cover the following. A single request still reaches load as a one-element list. An array of two reaches load as a two-element list in order, and that list throws on add. Changing the array after the task is built has no effect on the list load receives. Null payloads, null elements and empty arrays are each thrown to the caller and not turned into a result.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one LoadWorker.load call for a path and context, usually on a worker thread.
  * The kind value chosen at construction selects how payload is read. It also decides whether
- * failures are caught or thrown to the caller.
+ * failures are caught or thrown to the caller. Kind 0 accepts either one LoadRequest or an
+ * array of them, which are loaded together in a single call.
  */
 package in.norsator.webx.core;
 
@@ -35,8 +36,8 @@
 
     @Override
     public final Object call() {
-        // Kind 0 expects a single LoadRequest as payload; any other kind expects payload to
-        // already be a List.
+        // Kind 0 expects a single LoadRequest or a LoadRequest[] as payload; any other kind
+        // expects payload to already be a List.
         switch (this.kind) {
             default: {
                 LoadResult result;
@@ -51,18 +52,34 @@
                 return result;
             }
             case 0: {
-                // A payload that is not a LoadRequest throws ClassCastException here, and a null
-                // one fails at requireNonNull; failures from load in this branch are not caught.
-                final Object[] requests = { (LoadRequest)this.payload };
-                final ArrayList list = new ArrayList<>(1);
-                final Object request = requests[0];
-                Objects.requireNonNull(request);
-                list.add(request);
-                // The single request is passed as an unmodifiable one-element list, so load cannot
-                // add to or change it.
+                // A payload that is neither a LoadRequest nor a LoadRequest[] throws
+                // ClassCastException here, an empty array throws IllegalArgumentException, and a
+                // null payload or null element fails at requireNonNull; failures from load in this
+                // branch are not caught.
+                final Object[] requests = toRequestArray(this.payload);
+                final ArrayList list = new ArrayList<>(requests.length);
+                for (final Object request : requests) {
+                    Objects.requireNonNull(request);
+                    list.add(request);
+                }
+                // The requests are copied in array order and passed as an unmodifiable list, so
+                // load cannot add to or change it, and later changes to the array do not reach it.
                 final List requestList = Collections.unmodifiableList(list);
                 return LoadWorker.load(this.path, this.context, requestList, this.flags);
             }
         }
     }
+
+    private static Object[] toRequestArray(final Object payload) {
+        // An array payload is used as given; anything else is read as one LoadRequest, so a
+        // wrong type still fails at the cast and null still reaches requireNonNull.
+        if (payload instanceof LoadRequest[]) {
+            final LoadRequest[] array = (LoadRequest[])payload;
+            if (array.length == 0) {
+                throw new IllegalArgumentException("payload array has no requests");
+            }
+            return array;
+        }
+        return new Object[] { (LoadRequest)payload };
+    }
 }
